The callback manager accepts a listener for a request code, but when the activity result comes back it cannot be given that code. Whoever receives the result has to find the waiting listener and pass it in.

We want to hand over the request code and the returned intent and have the waiting listener finished at most once, and to be told whether anyone was waiting. A registered listener must get an error if the result is not recognised, not silence. It should also be possible to cancel one waiting request or all of them. Existing `handleResult` callers must see no difference.

The class has two halves that do not meet. `registerListener` takes a request code and a listener, and turns the code into an action name through `RequestCodeActions.getMessage`. `handleResult` takes an intent and a listener, and never asks which request the intent belongs to. The code that receives an activity result holds a request code and an intent, which is exactly the pair that neither method accepts. It has to translate the code itself, fetch the listener and pass it back in.

That gap matters because the steps have an order that is easy to get wrong. If the listener is fetched but its registration stays behind, a later result reaches it a second time. If it is removed and the result then goes nowhere, it is lost. The class that owns `listeners` should do the lookup, the removal and the delivery as one operation, so I want an entry point that takes the request code and the intent.

The second problem sits at the end of `handleResult`. The chain of comparisons closes without a final `else`, both for the inner test and for the outer one. An intent that matches none of them runs off the end of the method and the listener hears nothing. For a caller that passes its own listener this is merely quiet. For a registered listener whose entry has just been removed it is worse, because nothing is left that could ever finish it.

The simplest cure would be to make `handleResult` itself report an error in those cases. I decide against it. `LoginManager` calls `CallbackManager2.getInstance().handleResult(intent, listener)` with a listener of its own, and it would start to receive an `onError` where it gets no call today. It probably copes with that, but nothing in this need requires finding out. The public method therefore keeps its signature and its silence.

Instead the existing body becomes a private method, `deliverResult`, which answers whether the result was recognised. `handleResult` calls it and ignores the answer. The new `handleActivityResult` calls it and turns a negative answer into an error for the listener. The parsing stays in one place, and the difference between the two entry points is a single visible decision. I considered testing the intent before delivery, but that would repeat the comparisons and could drift away from them.

Inside that body only the exits change. The branch for a null intent calls `onCancel` and returns, so it now returns true. The two missing `else` branches return false, and the end of the method returns true. This is only right if every recognised branch in between calls the listener on all its paths, so I have to read those through to confirm it before relying on the flag.

For the unrecognised case I use the code -4 with a plain message and the request code as detail. The same code is already given to `AuthErrorInfo` just before the end of the method, next to the `printStackTrace` call, when the answer there cannot be read. An answer of unknown shape is close enough in kind. A fresh number might collide with a code that has a meaning elsewhere, and callers would have to learn it.

The registration also needs a little more information. `PendingCallback` receives the request code in its constructor and drops it, while the map is keyed by a string. If two request codes ever share an action name, the entry cannot say which of them it belongs to, and a late result for the first would finish the listener of the second. I do not know that such a pair exists; it still has to be checked in `RequestCodeActions`. Keeping the number costs one field, and comparing it during the lookup rules the mix-up out. The constructor keeps its parameters, so anything that builds a `PendingCallback` still compiles.

The lookup goes into `takeListener`, which checks and removes the entry while holding the lock on `listeners`. Two threads that bring the same code cannot both get the listener. The callback itself runs after the lock is released and after the entry is gone. A listener may therefore register for the same code again from inside `onComplete` or `onError` without its new registration being wiped. A code without an action name simply yields nobody, and the caller gets false, which also fits a result that arrives after the process was restarted and the registrations are gone.

Cancelling belongs to the same feature, since a request may be abandoned before any result arrives, for instance when a screen is closed for good. `cancelRequest` reuses `takeListener` and calls `onCancel`, the same signal that a null intent gives. `cancelAllRequests` copies the values and clears the map under the lock, then notifies from the copy. Notifying while walking the live map would break as soon as a listener registered something new, because the map would change under the iteration. An entry that holds a null listener is skipped and not counted.

Take an intent without extras, `new Intent()`. Its action extra is null, and no string equals null, so today `handleResult` passes both outer comparisons, reaches the end and calls nothing. Under the new lines `handleResult` still calls nothing. With a listener registered for a code that has an action name, say 101, `handleActivityResult(101, new Intent())` removes the entry, gets false from `deliverResult`, calls `onError` with -4, "Unrecognised result" and "request code 101", and returns true.

Now take a null intent for the same registration. Today `handleResult(null, listener)` calls `onCancel`, provided the caller has found the listener. With the new entry point, `handleActivityResult(101, null)` finds it, calls `onCancel` once and returns true. A second identical call finds no entry, calls nothing and returns false. I leave the activity's result code out of the signature, because the present handling decides on the intent alone and an ignored parameter would promise something that does not happen.

Tests should pin down both of these sequences, and that `handleResult` remains silent for the empty intent. They should also cover a listener that registers again from its own callback and is still registered afterwards, both for a delivered result and for `cancelAllRequests`. A further case cancels one of two requests and checks that the other still receives its result. The last one checks that `cancelAllRequests` returns the number of listeners it told and returns zero when called again straight away, as long as none of them registers anew.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,12 +22,15 @@
 public class CallbackManager2 {
 
     public class PendingCallback {
+        public int requestCode;
         public AuthListener listener;
         public PendingCallback(int requestCose, AuthListener listener) {
+            this.requestCode = requestCose;
             this.listener = listener;
         }
     }
 
+    // waiting requests by action name, at most one for each action
     public Map<String, PendingCallback> listeners = null;
 
     public static CallbackManager2 instance = null;
@@ -44,14 +49,45 @@
         return instance;
     }
 
+    /**
+     * Reports the result in data to the given listener. A result that is not
+     * recognised is ignored and the listener is not called.
+     */
     public void handleResult(Intent data, AuthListener listener) {
+        deliverResult(data, listener);
+    }
+
+    /**
+     * Reports an activity result to the listener registered for reqCode. The
+     * registration ends before the listener is called, so the listener is
+     * finished only once and may register again from its callback.
+     *
+     * @return true if a listener was waiting for reqCode
+     */
+    public boolean handleActivityResult(int reqCode, Intent data) {
+        AuthListener listener = takeListener(reqCode);
+        if (listener == null) {
+            return false;
+        }
+        if (!deliverResult(data, listener)) {
+            // the registration is gone, nothing else would ever finish the listener
+            listener.onError(new AuthErrorInfo(-4, "Unrecognised result",
+                    "request code " + reqCode));
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the result was not recognised and the listener not called
+     */
+    private boolean deliverResult(Intent data, AuthListener listener) {
         SdkLogger.i(StringDecoder.decode(""), StringDecoder.decode(""));
 
         String error = null;
 
         if (data == null) {
             listener.onCancel();
-            return ;
+            return true;
         }
         String act = data.getStringExtra(StringDecoder.decode(""));
         if (StringDecoder.decode("").equals(act)) {
@@ -99,8 +135,13 @@
                     e.printStackTrace();
                     listener.onError(new AuthErrorInfo(-4, StringDecoder.decode(""), "" + res));
                 }
-            }
-        }
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public Object registerListener(int reqCode, AuthListener listener) {
@@ -135,4 +176,54 @@
             return null;
         return callback.listener;
     }
+
+    /**
+     * Ends the request waiting for reqCode and tells its listener onCancel.
+     *
+     * @return true if a listener was waiting for reqCode
+     */
+    public boolean cancelRequest(int reqCode) {
+        AuthListener listener = takeListener(reqCode);
+        if (listener == null) {
+            return false;
+        }
+        listener.onCancel();
+        return true;
+    }
+
+    /**
+     * Ends all waiting requests and tells their listeners onCancel.
+     *
+     * @return the number of listeners told
+     */
+    public int cancelAllRequests() {
+        List<PendingCallback> pending = null;
+        synchronized (listeners) {
+            pending = new ArrayList<PendingCallback>(listeners.values());
+            listeners.clear();
+        }
+        int cancelled = 0;
+        for (PendingCallback callback : pending) {
+            if (callback.listener != null) {
+                callback.listener.onCancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private AuthListener takeListener(int reqCode) {
+        String key = RequestCodeActions.getMessage(reqCode);
+        if (key == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            PendingCallback callback = listeners.get(key);
+            if (callback == null || callback.requestCode != reqCode) {
+                return null;
+            }
+            listeners.remove(key);
+            return callback.listener;
+        }
+    }
 }
